Clearing the cache keeps `.db` files but deletes the `-journal`, `-wal` and `-shm` files that SQLite keeps beside them, so recent writes can be lost or a database left inconsistent. Clearing should spare those files too, and the displayed cache size should not count them.

Both companion helpers decide what belongs to a database by asking whether `getFileExtension(name)` equals "db", ignoring case. That protects the main file only. SQLite can also keep a rollback journal, a write-ahead log and a shared-memory index next to it, named by appending `-journal`, `-wal` or `-shm` to the database name. Committed transactions may still live only in the write-ahead log, and an interrupted write needs its journal to roll back. Keeping the database while deleting these files therefore defeats the purpose of the exception.

Take a folder with `media.db`, `media.db-wal` of 4096 bytes and `a.txt` of 100 bytes. The extension of the second file is presumably "db-wal", which is not "db", so `clearNonDbFiles` deletes it along with `a.txt`, and `sizeExcludingDb` returns 4196. With the new rule only `a.txt` is deleted, and the size is 100 before clearing and 0 afterwards.

I put the rule in one private function, `isDatabaseFile`, and call it from both helpers. The clearing coroutine uses the two helpers to measure and then to delete, so if only the deletion changed, the cache row would keep showing bytes that clearing never removes. The existing extension check stays as the first test, so every name it spares today is still spared. For the other files I match the full endings `.db-journal`, `.db-wal` and `.db-shm` instead of the bare suffixes, because a file such as `notes-wal` has no link to a `.db` database and should still be cleared.

The match ignores case, as the present one does, so `A.DB-WAL` is kept as well. A leftover `media.db-wal` without its `media.db` is also kept; checking for the sibling would add file access for little gain. A test should build a temporary folder with a database, its three side files, `notes-wal` and a text file, then check the size and which files survive clearing.

@@ -4,7 +4,7 @@
  * onCreateView must run before them. initView wires six clickable views to MeClickHandler2 with
  * indexes 0 to 5 and shows the name of the saved language. initData and setCacheClean both launch
  * ClearCacheCoroutine on the IO dispatcher. The companion holds two recursive helpers that walk a
- * file tree and skip every file whose extension is db: one deletes the other files and one sums
+ * file tree and skip every file isDatabaseFile accepts: one deletes the other files and one sums
  * their lengths. clearCache applies the deleting helper to the app's external files folder and
  * external cache folder.
  */
@@ -218,11 +218,8 @@
             // Only files are deleted: directories stay, even when emptied. The extension test
             // ignores case, so "a.DB" is kept and "a.txt" is deleted.
             if (file.isFile) {
-                // 如果该文件是 db 扩展名尾缀，则跳过（不删除）
-                val name = file.name
-                if (!getFileExtension(name)
-                        .equals("db", ignoreCase = true)
-                ) {
+                // 如果该文件是 db 文件或其附属文件，则跳过（不删除）
+                if (!isDatabaseFile(file.name)) {
                     // The Boolean from delete() is ignored, so a file that cannot be removed is
                     // left in place and the walk goes on.
                     file.delete()
@@ -240,8 +237,17 @@
             }
         }
 
+        /** 判断文件名是否为 db 文件，或 SQLite 在其旁边生成的附属文件 */
+        private fun isDatabaseFile(name: String): Boolean {
+            if (getFileExtension(name).equals("db", ignoreCase = true)) return true
+            // SQLite appends these to the database name, e.g. "a.db-wal". They can hold data that
+            // is not yet in the db file, so they must be kept together with it.
+            return listOf(".db-journal", ".db-wal", ".db-shm")
+                .any { name.endsWith(it, ignoreCase = true) }
+        }
+
         /**
-         * 递归遍历并计算目录下所有非 db 文件的总大小（排除后缀为 .db 的文件）
+         * 递归遍历并计算目录下所有非 db 文件的总大小（排除 .db 文件及其附属文件）
          *
          * @param file 要统计的文件或目录
          * @return 符合条件的文件总大小（字节数）
@@ -266,11 +272,8 @@
                     return totalSize
                 }
             }
-            // 不是 db 扩展名时返回其大小
-            val name = file.name
-            if (!getFileExtension(name)
-                    .equals("db", ignoreCase = true)
-            ) {
+            // 不是 db 文件或其附属文件时返回其大小
+            if (!isDatabaseFile(file.name)) {
                 // For a path that does not exist, length() is 0, so it adds nothing.
                 return file.length()
             }
